The evaluation screen crashes if it is opened without the bill it should rate. In view mode the missing bill record fails in onCreate, and in edit mode it fails on a background thread after submit. Instead it should open safely and refuse to submit with a short message.

The screen reads one bean from the intent, chosen by EvaluateType. An ApplyBean goes into apply for the service-apply type, a ComplaintBean goes into complaint for the complaint type, and any other type leaves both null. When the EvaluateBean extra is missing, the bean for a known type is null too. In view mode the form is filled by calling getters such as apply.getServiceAttitude() directly, so a missing bean throws inside onCreate. In edit mode nothing checks the bean before sending. The bill number is taken from apply for the service-apply type and from complaint for every other type, so a null bean fails on the worker thread after the progress dialog is already showing. Both failures come from the same invalid input: a bill kind without the matching bill.

I handle it in two places. View mode only fills the bars when the matching bean is actually there. Otherwise it falls through to the behaviour already used for unknown types: the bars stay at their layout defaults, the empty comment becomes a single space, and the form is locked. canSubmit gains a first check that the bean the bill number will come from is present. This stops the problem on the UI thread before any dialog or thread starts. I could instead reject a missing bean in onCreate and finish the screen. But an unknown type in view mode works today and should keep working, and a toast in canSubmit matches how the other validation failures are reported.

The new check uses the same rule as the submit code: apply for the service-apply type, complaint for everything else. An unknown type in edit mode, such as the -1 default, is therefore also rejected. Valid intents, the ones both callers build today, are unaffected. Tests should cover both modes with the extra omitted, plus a normal apply and a normal complaint submission.

For example, take view mode with the service-apply type and no EvaluateBean. Today onCreate throws. Afterwards the screen opens locked with default bars and a blank comment. Now take edit mode with EvaluateType -1 and three stars on each bar. Today canSubmit returns true and the worker thread fails on the null complaint. Afterwards canSubmit shows "评价单据信息缺失" and returns false, so no dialog opens and no thread starts.

@@ -252,15 +252,16 @@
         rbServiceEfficient.setOnRatingBarChangeListener(onRatingBarChangeListenerImpl);
         rbServiceQuality.setOnRatingBarChangeListener(onRatingBarChangeListenerImpl);
 
-        // In view mode a type that matches neither known constant leaves the bars at their layout
-        // defaults, but the form is still locked.
+        // In view mode a type that matches neither known constant, or a known type whose bean is
+        // missing from the intent, leaves the bars at their layout defaults, but the form is still
+        // locked.
         if("查看评价".equals(EvaluateOption)) {
-            if(EvaluateType == IConstant.EvaluateType_Service_Apply) {
+            if(EvaluateType == IConstant.EvaluateType_Service_Apply && apply != null) {
                 rbServiceAttitude.setRating(evaluateTranslateScore(apply.getServiceAttitude()));
                 rbServiceEfficient.setRating(evaluateTranslateScore(apply.getServiceEfficient()));
                 rbServiceQuality.setRating(evaluateTranslateScore(apply.getServiceQuality()));
                 etEvaluateContent.setText(apply.getEvaluateContent());
-            } else if (EvaluateType == IConstant.EvaluateType_Compaint) {
+            } else if (EvaluateType == IConstant.EvaluateType_Compaint && complaint != null) {
                 rbServiceAttitude.setRating(evaluateTranslateScore(complaint.getServiceAttitude()));
                 rbServiceEfficient.setRating(evaluateTranslateScore(complaint.getServiceEfficient()));
                 rbServiceQuality.setRating(evaluateTranslateScore(complaint.getServiceQuality()));
@@ -310,11 +311,19 @@
     }
 
     /**
-     * Rejects the form if any bar is at 0 stars, or if the trimmed comment is longer than 100
-     * characters. An empty comment passes because submit puts in default text. Example: 101
-     * characters fail and 100 pass; leading and trailing spaces are not counted.
+     * Rejects the form if the bean that supplies the bill number is missing, if any bar is at 0
+     * stars, or if the trimmed comment is longer than 100 characters. An empty comment passes
+     * because submit puts in default text. Example: 101 characters fail and 100 pass; leading and
+     * trailing spaces are not counted.
      */
     private boolean canSubmit() {
+        // Submit reads the bill number from apply for EvaluateType_Service_Apply and from
+        // complaint for every other type, so the matching bean must be present.
+        if(EvaluateType == IConstant.EvaluateType_Service_Apply ? apply == null : complaint == null) {
+            ToastUtil.toastShort(this, "评价单据信息缺失");
+            return false;
+        }
+
         if(rbServiceAttitude.getRating() == 0 || rbServiceEfficient.getRating() == 0 || rbServiceQuality.getRating() == 0) {
             ToastUtil.toastShort(this, "评分不能为0");
             return false;
